Filter items can be ordered by count (highest first) or by the order they were created, but not by the name the user actually sees. In a long list of facets this makes entries hard to find. Please add an alphabetical ordering by display name that ignores case, keeps items without a name at the end, and never merges distinct items in a sorted set.

Today the class offers two orderings. `SORT_HIGH_TO_LOW_NUMBER` reverses on `getNumber()` and falls back to `compareTo`, which compares ids. `SORT_INSERTION` compares only the `order` each item takes from the static counter. Neither looks at `name`, although the name is what a filter row displays. Callers choose an ordering by passing one of these constants to `setItemComparator`. A caller that wants the list in reading order has no constant to pass and would have to write its own comparator outside the model.

I will add a third public comparator next to the other two, so callers pick it the same way. The obvious first thought is to reuse the pattern of `INTEGER_ORDERING` with `Ordering.natural()` on the name. Plain string order is case-sensitive, though. For the names "balcony", "Gym" and "pool" it gives Gym, balcony, pool, because uppercase letters sort before lowercase ones. That is not what a user expects from an alphabetical list. So the name ordering will be `Ordering.from(String.CASE_INSENSITIVE_ORDER)`, held in a private static field beside `INTEGER_ORDERING`. With it, the same three names sort as balcony, Gym, pool.

`setName` accepts anything, so a name can be null, and `String.CASE_INSENSITIVE_ORDER` would throw on it. Wrapping the ordering with `nullsLast()` puts nameless items after all named ones instead of failing partway through a sort. The name defaults to the id, and `create(String)` turns a null id into "", so an item built through the factory normally has a non-null name. The null case mostly covers an explicit `setName(null)`.

Ties need the same care as in the count comparator. Two items can share a display name while their ids differ, and two names can differ only in case, such as "Pool" and "pool". Both pairs compare equal under a case-insensitive name comparison. If the chain stopped there, a sorted set would silently drop one of the items. Like `SORT_HIGH_TO_LOW_NUMBER`, the new comparator will finish the chain with `.compare(lhs, rhs)`, the id-based natural order. For example, name "Pool" with id "b" and name "pool" with id "a" then sort as a before b, and both stay in the set. Items that are equal by id compare as 0 only when their names are also equal apart from case, so the ordering is not consistent with `equals`.

No other member has to change. The two existing comparators, `compareTo`, `equals` and `hashCode` keep their behaviour, so every current caller gets exactly what it gets today. A test should pin down three things: the mixed-case ordering (balcony, Gym, pool), that an item with a null name sorts after named ones without throwing, and that two items with names equal apart from case but different ids both survive in a set sorted with the new comparator, ordered by id.

@@ -22,6 +22,10 @@
 public class FilterItem implements Comparable<FilterItem> {
     private static final Ordering<Integer> INTEGER_ORDERING = Ordering.natural();
     /**
+     * Orders display names alphabetically ignoring case; a null name sorts after every other name.
+     */
+    private static final Ordering<String> NAME_ORDERING = Ordering.from(String.CASE_INSENSITIVE_ORDER).nullsLast();
+    /**
      * Puts the highest number first, e.g. numbers 3, 12, 5 sort as 12, 5, 3. Items with equal
      * numbers follow their natural (id) order.
      */
@@ -42,6 +46,22 @@
             // Only order is compared, so an item and its copy from create(FilterItem), which share
             // the same order, count as one element in a set sorted this way.
             return Ints.compare(lhs.order, rhs.order); // Items keep the order in which they were created
+        }
+    };
+    /**
+     * Puts the items in alphabetical order of their display name, ignoring case, e.g. names "pool",
+     * "Gym", "balcony" sort as balcony, Gym, pool. Items without a name come last. Items whose names
+     * are equal apart from case follow their natural (id) order.
+     */
+    public static final Comparator<FilterItem> SORT_ALPHABETICAL = new Comparator<FilterItem>() {
+        @Override
+        public int compare(FilterItem lhs, FilterItem rhs) {
+            // Ties on name fall back to compareTo, so two items named "Pool" and "pool" with ids
+            // "b" and "a" sort a before b, and distinct ids never collapse in a sorted set.
+            return ComparisonChain.start()
+                    .compare(lhs.getName(), rhs.getName(), NAME_ORDERING)
+                    .compare(lhs, rhs)
+                    .result();
         }
     };
     private static int created;
